Settings buttons built with SpannableButton leave no trace in the log. A click on a button that has no action is silently dropped. When an action throws, nothing says which button it belongs to. A button created with every display parameter left at its default appears on screen as an empty row, with no hint of where it came from.

Make these situations diagnosable from logcat, with records that identify the button by its title. Do not write out summary or extra text, since it may hold user data. Click behaviour and exceptions reaching the caller must stay as they are.

Today onClick is a single safe call, `action?.invoke(resources, delegate, viewModel)`. If action is null, the call yields null and the method returns, so a dropped click looks exactly like a click that never arrived. If the action throws, the exception leaves onClick with only the stack trace of the lambda. Several buttons on one screen may share a lambda or a handler, and then that trace does not tell which of them was tapped.

The third gap is at construction. The title, summary, extra and icon parameters are all optional, so a caller can build a button that shows nothing, for instance by forgetting the title. The construction code hides the arrow when there is no action, but it does not react to an empty button. The result is probably a blank row that is hard to trace back to the screen that created it.

The class first needs a way to name itself in a record. The title is a plain constructor parameter, so it is gone once construction ends, and I keep a short label derived from it. I could read the text back from viewModel instead, but an action may change the button's state through that object, so the name could shift between two records of the same button. A label fixed at creation is the steadier identifier. Newlines in the title become spaces so that the message stays on one line.

The label must not leak what the user entered. A settings row often shows its current value in the summary or the extra text, and that could be a phone number or an address. I therefore write only the lengths of those two texts, and only when the title is blank. The title is usually a fixed caption, so I accept it in the log and say so in the parameter's documentation, because a caller who puts personal data there should know.

In onClick I split the two cases. Without an action I log a warning and return, because clickable() is meant to be false for such a button and a click that still arrives suggests that the two have fallen out of step. With an action I log the click at debug level before the call, so the record exists even if the action never returns. An exception is logged with the label and rethrown as the same object. Swallowing it would hide crashes and change what the caller gets. I catch Exception rather than Throwable, since errors such as running out of memory are no place for extra work.

Take a button titled "Notifications" whose action throws IllegalStateException. Now the exception simply propagates. Afterwards the log holds "Click on button 'Notifications'", then "Action of button 'Notifications' failed" with the stack trace, and the same exception still reaches the caller. For a button with a blank title, the five-character summary "Wi-Fi", no extra and no action, a click now leaves nothing. Afterwards it gives "Ignored a click on untitled button (summary: 5 chars, extra: 0 chars): no action is set".

For the empty button a label is no help, so the warning carries a Throwable made at construction, whose stack trace points at the creating code. The check treats whitespace as empty and requires all three texts and the icon to be blank, so a button with only an icon stays quiet. A caller that creates an empty button and fills it in later through the view model would also get this warning. I accept that, because the message speaks only of the state at creation.

The records go through android.util.Log, which comes with the platform and needs no new dependency. Tests should pin down that a throwing action's exception reaches the caller unchanged, that a click without an action returns normally with one warning, that the action still receives viewModel, and that no record contains the summary or extra text. Local unit tests will need Log to be stubbed or provided by Robolectric.

@@ -9,6 +9,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
@@ -23,7 +24,7 @@
 /**
  * Кнопка настроек со спаннабл-строками в качестве наполнения.
  *
- * @param title    заголовок кнопки.
+ * @param title    заголовок кнопки. Его текст попадает в лог, чтобы кнопку можно было опознать.
  * @param summary  подзаголовок.
  * @param extra    дополнительные текст.
  * @param icon     иконка, если null, то иконка не отображается.
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Names this button in log records. The summary and the extra text may hold the user's own
+     * values, so at most their lengths are written out.
+     */
+    private val logLabel: String =
+        if (title.isNotBlank()) {
+            "button '${title.toString().replace('\n', ' ')}'"
+        } else {
+            "untitled button (summary: ${summary.length} chars, extra: ${extra.length} chars)"
+        }
+
+    init {
+        // Every display parameter is optional, so an empty button can be created by mistake.
+        // It has no title to be found by, hence the stack trace of its creation.
+        if (title.isBlank() && summary.isBlank() && extra.isBlank() && icon.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Created with no title, summary, extra or icon", Throwable("Created here"))
+        }
+    }
+
+    /**
      * Clicks are accepted only when an action is set, matching the arrow shown in the view model.
      */
     override fun clickable(): Boolean {
@@ -71,9 +91,26 @@
     }
 
     override fun onClick(resources: Resources, delegate: Delegate) {
-        // The view model is passed as the ButtonView, so the action can change this button's own
-        // state. Without an action the click does nothing.
-        action?.invoke(resources, delegate, viewModel)
+        // Without an action the click does nothing. clickable() returns false for such a button,
+        // so a click that still arrives here is worth a warning.
+        if (action == null) {
+            Log.w(LOG_TAG, "Ignored a click on $logLabel: no action is set")
+            return
+        }
+        Log.d(LOG_TAG, "Click on $logLabel")
+        try {
+            // The view model is passed as the ButtonView, so the action can change this button's
+            // own state.
+            action.invoke(resources, delegate, viewModel)
+        } catch (e: Exception) {
+            // The caller still gets the exception; the record only tells which button it came from.
+            Log.e(LOG_TAG, "Action of $logLabel failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpannableButton"
     }
 }
 
